Chat packets reach the screen later than they need to. The worker that handles them waits a fixed 50 ms at the start of every batch, even when a single chat line is waiting. Each incoming packet also takes a lock and calls notifyAll to wake it. The pause and wake handshake also has a window where a packet can sit in the queue until the next one arrives. In a busy room this delay touches every gift, entry and chat line. Packets should be handled as soon as they arrive, in the same order, and bursts should still be handled together. Closing the room must still end the worker.

Every room packet, real or local, goes through the same path. The listener's processPacket adds the message to chatroomMessageQueue and then calls resume on the worker. The worker's run loop takes its own monitor, checks mRunning and mWaiting, and calls wait while mWaiting is set. It then calls execute, which calls handlerMulitChatroomMessage. That method sleeps 50 ms before it even looks at the queue. Next it drains the queue into a list and handles each message. It recurses while the queue is still non-empty, but the guard flag makes that call return at once. If the queue is empty afterwards, it calls suspend so the next pass waits again.

The cost falls on every packet. A lone chat line sent into a quiet room is never shown sooner than 50 ms after it arrives, because the sleep runs before the size check. The comment says the pause is there to collect a burst into one batch. But the queue already collects everything that arrives while a batch is being handled, so the sleep adds latency without buying much. On the producer side, every packet pays for resume, which enters a synchronized block and calls notifyAll whenever the worker is waiting.

There is also a handoff gap. suspend and resume both test mWaiting outside the lock. Suppose the worker has just found the queue empty but has not yet called suspend. If the listener adds a packet and calls resume in that moment, resume sees mWaiting false and does nothing. The worker then sets mWaiting and blocks in wait with a packet sitting in the queue. That packet is only handled when some later packet arrives and resumes the worker. In a quiet room that can be a long time.

chatroomMessageQueue is already a LinkedBlockingQueue, and its take method does exactly what the hand-made pause and resume pair tries to do, without the gap. I plan to let the worker block in take. When take returns one message, drainTo adds whatever else has piled up, and the batch is handled in queue order as before. Bursts are still grouped naturally. Packets that arrive while gift lines are being posted, which sleeps 100 ms per count step, are all picked up together by the next drainTo. A packet that arrives while the worker is idle is handled immediately.

One alternative is to keep the suspend and resume machinery and only shorten the 50 ms sleep. That keeps the lock on every packet and keeps the lost-wakeup window. Another is to move the flag checks in suspend and resume inside the synchronized blocks. That closes the window but still leaves a second waiting mechanism next to a queue that can already block. Blocking on the queue removes mWaiting, suspend, resume and the isChatroomMessageRun guard in one step, and the recursion goes with them. The recursion never did work anyway, because the flag was still set when it ran.

Stopping is the part that needs care. Today stop clears mRunning and calls notifyAll, which releases a worker blocked in wait. A worker blocked in take is not woken by notifyAll. Interrupting the thread would wake it. However, the handler path can also be inside the 100 ms Thread.sleep of the gift lines, or doing database and image work, and an interrupt could cut those short in odd ways. Instead I plan to create one Message instance at field level as a stop marker. stop clears mRunning and adds that marker to the queue. The batch loop returns when it reaches the marker by identity, so the marker never reaches handlerChatroomMessage. Once execute returns, the run loop sees mRunning false and ends. The existing comment in onDestory, which says stop wakes a waiting worker so its loop can end, stays true.

mRunning is written by stop on the caller's thread and read by the worker, and the lock that used to order those accesses is gone. So I plan to make mRunning volatile. The run loop becomes a while over mRunning that calls execute. It keeps catching InterruptedException with printStackTrace as before, since take can throw it, although nothing in this class interrupts the worker now.

The edge cases around stop work out. If stop runs while the worker is blocked, the marker wakes it and the batch ends at the marker. If stop runs in the middle of a batch, the marker lands in the queue after the drained list. The current batch finishes as it would today, and the loop exits on mRunning. The marker stays in the queue, which is harmless because nothing reads the queue again. Packets queued behind the marker are not handled. Today, packets still queued at stop are not handled either, because the loop breaks on mRunning before the next pass. execute keeps its check on type "1", and the manager only ever builds type "1".

The constructor currently starts the worker and then calls suspend. That is a small race of its own, because the thread may already have run one empty pass with its 50 ms sleep. Under the new scheme the worker simply blocks in take right after start, so the suspend call and its comment go away. The field comment on mMessageThread, which says it is paused in the constructor and woken by the listener, needs rewording. The comment in processPacket about queueing before resume also has to describe the new handoff.

Nothing visible to callers changes. sendLocalMsgToChatroom still calls processPacket on the same listener, so local lines such as the connecting and success lines from setPulicMessage keep their place in the order. The callbacks receive the same queue objects. The classification of each body is untouched. The manager is still built in the activity with a room id, a callback and the activity, and onDestory is still what ends it.

Take a single chat line arriving at an idle worker. Today the listener queues it and resume takes the monitor and calls notifyAll. The worker leaves wait, sleeps 50 ms, drains a list of one, handles it and suspends. The callback sees it about 50 ms late. With the new lines, take returns that message as soon as it is added, drainTo adds nothing, and the line is handled at once.

Now take a gift with a count of 15, followed 20 ms later by two chat lines. Today the gift waits out the 50 ms sleep, and the two chat lines probably arrive during that sleep and join the same batch. They are handled after the gift's stepped lines are posted with their 100 ms gaps. With the new lines, the gift is taken immediately. The chat lines arrive while the gift lines are being posted, and both come out of one take and drainTo pass once the gift is done. The order is the same as before, and the gift starts about 50 ms earlier.

A test should pin down three things. First, a single message queued through sendLocalMsgToChatroom reaches setPublicMessageList without the fixed delay. Second, several messages queued at once are handled in queue order. Third, after onDestory the worker thread ends within a short join, and the marker message never reaches any callback. A further test should queue packets from another thread at the moment the worker goes idle and check that none of them waits for a later packet.

@@ -80,8 +80,8 @@
 			.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
-	 * Worker that drains chatroomMessageQueue; it is started and paused in the constructor and
-	 * woken by chatroomMessageListener.
+	 * Worker that drains chatroomMessageQueue; it is started in the constructor and sleeps inside
+	 * the queue's take until chatroomMessageListener adds a packet.
 	 */
 	private ChatroomMessageThread mMessageThread;
 	private ChatMsgManagerCallBack mChatMsgManagerCallBack;
@@ -91,9 +91,10 @@
 	private String usertalentlevel;//用户才艺等级
 	private LoginEntity mLoginEntity;
 	/**
-	 * Set while a batch is being handled, so a call that arrives during a batch returns at once.
-	 */
-	private boolean isChatroomMessageRun = false;
+	 * Queued by ChatroomMessageThread.stop to wake a worker blocked on an empty queue; it is never
+	 * handled as a room message.
+	 */
+	private final Message mStopMarker = new Message();
 	/**
 	 * Packets wait here between the listener's thread and the worker thread.
 	 */
@@ -137,11 +138,10 @@
 	public ChatMessageManager(String roomid, ChatMsgManagerCallBack mChatMsgManagerCallBack, Activity activity) {
 		this.roomid = roomid;
 		this.mChatMsgManagerCallBack = mChatMsgManagerCallBack;
-		// Starting the worker and then marking it waiting makes it block on its next loop pass
-		// until a packet resumes it.
+		// The worker blocks on chatroomMessageQueue as soon as it starts, so it needs no separate
+		// pause before the first packet.
 		mMessageThread = new ChatroomMessageThread("1");
 		mMessageThread.start();
-		mMessageThread.suspend();
 		
 		this.activity = activity;
 		mSave = new SharePreferenceSave(MyApplicationProxy.getInstance().getApplication());
@@ -269,41 +269,21 @@
 	 * @method handlerMulitChatroomMessage
 	 * @description: 处理多人聊天信息
 	 */
-	private void handlerMulitChatroomMessage(){
-		// The worker calls this on every pass while it is not waiting; the flag makes overlapping
-		// calls return without work.
-		if(! isChatroomMessageRun){
-			isChatroomMessageRun = true;
-			try {
-				// The short pause lets a burst of packets build up so they are drained as one
-				// batch.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				
-			}
-			// With an empty queue the worker is not suspended, so it keeps polling at this 50 ms
-			// pace until a batch is drained.
-			if(chatroomMessageQueue.size() > 0){
-				final ArrayList<Message> chatroomMessageList = new ArrayList<Message>();
-				// drainTo empties the queue in a single step; packets that arrive meanwhile stay
-				// for the next check.
-				chatroomMessageQueue.drainTo(chatroomMessageList);
-				for (int i = 0; i < chatroomMessageList.size(); i++) {
-					handlerChatroomMessage(chatroomMessageList.get(i));
-				}
-				
-				// Because the flag is still set, the nested call returns at once and leftover
-				// packets wait for the worker's next pass. Only an empty queue puts the worker to
-				// sleep.
-				if(chatroomMessageQueue.size() > 0){
-					handlerMulitChatroomMessage();
-				} else {
-					if(mMessageThread != null){
-						mMessageThread.suspend();
-					}
-				}
-			}
-			isChatroomMessageRun = false;
+	private void handlerMulitChatroomMessage() throws InterruptedException {
+		// take blocks until a packet is queued, so an idle room costs no wake-ups and a packet is
+		// handled as soon as it arrives instead of after a fixed pause.
+		final ArrayList<Message> chatroomMessageList = new ArrayList<Message>();
+		chatroomMessageList.add(chatroomMessageQueue.take());
+		// drainTo then takes everything that piled up meanwhile, so a burst is still handled as
+		// one batch; packets that arrive during the batch wait for the next take.
+		chatroomMessageQueue.drainTo(chatroomMessageList);
+		for (int i = 0; i < chatroomMessageList.size(); i++) {
+			Message message = chatroomMessageList.get(i);
+			if (message == mStopMarker) {
+				// The worker is ending, so packets behind the marker are not handled.
+				return;
+			}
+			handlerChatroomMessage(message);
 		}
 	}
 	
@@ -1282,12 +1262,9 @@
 		public void processPacket(Packet mPacket) {
 			final Message message = (Message) mPacket;
 
-			// Queueing before resume means that a worker woken between these steps still finds the
-			// packet.
+			// The worker is blocked in take on this queue, so adding the packet is all it takes
+			// to wake it; no lock or notify is needed per packet.
 			chatroomMessageQueue.add(message);
-			if (mMessageThread != null) {
-				mMessageThread.resume();
-			}
 		}
 	};
 	
@@ -1298,11 +1275,7 @@
 	 */
 	private class ChatroomMessageThread implements Runnable {
 		private Thread mThread;
-		private boolean mRunning = false;
-		/**
-		 * While set, the loop blocks in wait until resume or stop calls notifyAll.
-		 */
-		private boolean mWaiting = false;
+		private volatile boolean mRunning = false;
 		private String mType;
 		
 		public ChatroomMessageThread(String type){
@@ -1316,54 +1289,23 @@
 		}
 
 		/**
-		 * Pausing only takes effect at the worker's next loop pass, so a batch already running is
-		 * finished first.
-		 */
-		public void suspend() {
-			if (!mWaiting) {
-				synchronized (this) {
-					mWaiting = true;
-				}
-			}
-		}
-
-		public void resume() {
-			if (mWaiting) {
-				synchronized (this) {
-					mWaiting = false;
-					this.notifyAll();
-				}
-			}
-		}
-
-		/**
 		 * After stop the loop ends and the thread can't be started again; a new instance would be
-		 * needed.
+		 * needed. The marker wakes a worker that is blocked on an empty queue.
 		 */
 		public void stop() {
 			if (mRunning) {
-				synchronized (this) {
-					mRunning = false;
-					this.notifyAll();
-				}
+				mRunning = false;
+				chatroomMessageQueue.add(mStopMarker);
 			}
 		}
 
 		/**
-		 * Each pass checks the flags under the lock and then runs execute outside it, so packet
-		 * handling never holds the lock that resume needs.
+		 * Each pass blocks inside the queue rather than on this object's monitor, so the listener
+		 * never has to take a lock to hand over a packet.
 		 */
 		public void run() {
-			while (true) {
+			while (mRunning) {
 				try {
-					synchronized (this) {
-						if (mRunning == false) {
-							break;
-						}
-						if (mWaiting) {
-							wait();
-						}
-					}
 					execute();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -1372,14 +1314,11 @@
 		}
 
 		/**
-		 * The flags are checked again because a waiting worker may be woken by stop; only type "1"
-		 * does any work.
+		 * Only type "1" does any work.
 		 */
-		private void execute() {
-			if(mRunning && !mWaiting){
-				if("1".equals(mType)){
-					handlerMulitChatroomMessage();
-				} 
+		private void execute() throws InterruptedException {
+			if("1".equals(mType)){
+				handlerMulitChatroomMessage();
 			}
 		}
 	}
